The admin settings grid has no way to show that an entry is currently unavailable. Every cell looks the same, and every tap is forwarded to the click listener, so the admin screen cannot grey out an option that does not apply right now and keep it from being triggered. The grid should let the screen mark individual items as disabled and enable them again later. A disabled cell should look dimmed, ignore taps, and report itself as not enabled to the grid. Items stay enabled by default, so today's screens keep working unchanged.

Right now getView binds a title and an optional icon, then attaches a fresh click listener that forwards the bound GeneralConfigItem to mOnIconClickListener whenever that listener is non-null. Nothing in the adapter reads any per-item state beyond title and icon. The BaseAdapter hooks isEnabled and areAllItemsEnabled are not overridden, so they keep the base behaviour of reporting every position as enabled. A caller that wants to make an entry unavailable has two options today: remove it from the list, which makes the grid jump around, or check availability inside its own onIconClick, which gives the user no visual hint.

The adapter is the right place for this because it owns the cell views and the tap forwarding. The admin activity builds the adapter with a list and sets an OnIconClickListener. It should be able to switch an item off with one call and leave both look and behaviour to the adapter.

The first question is where to keep the disabled state. GeneralConfigItem belongs to the model package, and I don't want to give it a UI flag from here. So the adapter keeps its own set of disabled items. I key that set by the item, not by position. The adapter holds the caller's own ArrayList, which the caller can reorder or change, and a position-keyed flag would then end up on the wrong entry. I also match by identity, using a set backed by an IdentityHashMap. GeneralConfigItem probably does not override equals, and even if it does, two entries with the same title must not disable each other. The instance the grid binds is the same instance the listener receives, so identity is exactly what the caller has on hand. Collections.newSetFromMap and IdentityHashMap are both plain java.util, and their imports go next to the existing ArrayList import.

The public surface is setItemEnabled(item, enabled) and isItemEnabled(item). The setter calls notifyDataSetChanged only when the set actually changes, using the boolean that add or remove returns. Calling it twice with the same value then causes no extra rebind. A null item needs no special handling, because the identity map accepts null as a key.

In getView the state has to be applied on every bind, in both directions. Cells are recycled through the ViewHolder, so a cell that last showed a disabled item would otherwise stay dimmed for an enabled one. That is the same trap the existing comment already warns about for the icon drawable. I call setEnabled on convertView, the title and the icon. Enabled does not pass from a parent to its children, and the title's default text colour list probably has a disabled entry, which then takes effect. An ImageView does not dim its drawable when disabled, so I also set the cell's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. setAlpha needs API 11, while the file already branches on LOLLIPOP, so the minimum level is evidently below 21. I therefore guard the alpha with a HONEYCOMB check in the same style as the existing drawable branch. On older devices the enabled flags alone still do the work.

Ignoring taps could rely on the disabled view itself, since a disabled clickable View swallows the touch without calling performClick. I still add an explicit check in the onClick handler, next to the existing null check on mOnIconClickListener. The handler reads the state at click time, like it already does for the listener. So if an item is disabled between a bind and a tap, before the rebind has happened, the tap is still dropped. It also doesn't depend on framework touch details.

I also override isEnabled(position) and areAllItemsEnabled. The grid probably uses these for its own selector and item-click handling, and it would be inconsistent for the adapter to report a dimmed cell as enabled. isEnabled looks up items.get(position) and asks the set. For areAllItemsEnabled I loop over the current items instead of just testing whether the set is empty. If the caller removes a disabled item from its list and leaves it disabled in the set, a plain emptiness check would wrongly report some items as disabled. With nothing disabled, the loop returns true, which is what the base class answers today.

Two comments become inaccurate and need fixing. The class javadoc says taps pass the item to the listener, which now holds only for enabled items. The field comment on mOnIconClickListener says taps are ignored while it is null, and disabled items are now a second case. getItem and getItemId stay as they are. Items still reach callers only through the click handler, so the file header remains accurate.

Here is an example with items A, B and C, where the caller calls setItemEnabled(B, false). Today that method does not exist. All three cells render at full opacity, and tapping B calls onIconClick(B). After the change, the set gains B and notifyDataSetChanged runs. B's cell rebinds with setEnabled(false) and alpha 0.4f. Tapping it calls nothing, isEnabled(1) returns false, and areAllItemsEnabled returns false. A and C still render at 1f and forward their taps as before.

A second example checks recycling. Say B's cell view scrolls off and is reused for C. The bind for C then calls setEnabled(true) and sets alpha to 1f, so C does not inherit B's dimming. Later, setItemEnabled(B, true) removes B from the set, remove returns true, and the grid rebinds B at full opacity with clicks forwarded again. A repeated setItemEnabled(B, true) finds nothing to remove and does not notify.

Callers see no change unless they opt in. The constructor, setOnIconClickListener and the listener interface keep their signatures. The admin activity, which only constructs the adapter and sets a listener, therefore behaves exactly as before: every item is enabled by default.

Tests should cover these cases. A freshly built adapter reports isItemEnabled true for every item and areAllItemsEnabled true. Disabling one item makes isEnabled false at its position only. Matching is by identity, so a second GeneralConfigItem with an equal title stays enabled. A view returned by getView for a disabled item is not enabled, and clicking it does not call the listener. Binding an enabled item into a view that last held a disabled one restores enabled state and full alpha. Finally, areAllItemsEnabled returns true again once a disabled item has been removed from the backing list.

@@ -17,19 +17,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.os.karaoke.remote.R;
 import vn.os.karaoke.remote.model.GeneralConfigItem;
 
 /**
  * Grid of GeneralConfigItem cells, each showing a title and an optional icon. Taps pass the item
- * to the listener set through setOnIconClickListener.
+ * to the listener set through setOnIconClickListener. Items can be disabled through
+ * setItemEnabled; disabled cells are dimmed and their taps are ignored.
  */
 public class GeneralAdminGridAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
 
     private ArrayList<GeneralConfigItem> items;
+
+    /**
+     * Items whose cells are dimmed and whose taps are ignored. Matched by identity, since the
+     * instance the grid binds is the same one the listener receives.
+     */
+    private final Set<GeneralConfigItem> mDisabledItems = Collections
+            .newSetFromMap(new IdentityHashMap<GeneralConfigItem, Boolean>());
 
     public GeneralAdminGridAdapter(Context context, ArrayList<GeneralConfigItem> listData) {
         this.mContext = context;
@@ -53,6 +66,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (GeneralConfigItem item : items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    /**
+     * Dims the given item's cell and ignores its taps while disabled. Items are enabled by
+     * default. The grid is refreshed only when the state actually changes.
+     */
+    public void setItemEnabled(GeneralConfigItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(GeneralConfigItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GeneralConfigItem data = items.get(position);
         ViewHolder mvHolder = null;
@@ -73,6 +116,15 @@
         }
 
         mvHolder.tvTitle.setText(data.getTitle());
+
+        // Applied on every bind, both ways, so a recycled cell does not keep another item's state.
+        boolean enabled = isItemEnabled(data);
+        convertView.setEnabled(enabled);
+        mvHolder.tvTitle.setEnabled(enabled);
+        mvHolder.imvIcon.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
         
         // An icon id of 0 means no icon. INVISIBLE rather than GONE keeps the icon's layout space
         // in the cell.
@@ -100,7 +152,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnIconClickListener != null) {
+                // Checked at click time so an item disabled after this bind is still ignored.
+                if (mOnIconClickListener != null && isItemEnabled(data)) {
                     mOnIconClickListener.onIconClick(data);
                 }
 
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Read at click time; taps are ignored while it is null.
+     * Read at click time; taps are ignored while it is null or while the tapped item is
+     * disabled.
      */
     private OnIconClickListener mOnIconClickListener;
 
